GridAdapter's diagnostics are three bare prints to standard output ("called ", "view is called" plus the row count, and "data snapshot error" plus the exception). They say nothing about which row slot a holder filled, whether the listener fired, or how rows and items move when the add and remove buttons are tapped. Failures go unreported: a holder left with an empty grid, a malformed column definition, or setRows being handed too few values. Diagnostics should go through the platform log with enough context to trace these cases. Adapter behaviour must stay exactly the same.

The adapter does most of its real work in addView, which runs from onCreateViewHolder. Each holder scans items for the first slot that is missing or null, fills its own GridLayout with one cell per column entry, stores that grid in the slot and stops. When isSetValue is set and the slot it filled is the last one (rows == i + 1), it clears the flag and hands items to viewLoad.onViewLoaded. All of this state moves silently. The only output is "view is called" plus rows at the start of addView, "called " in the constructor and "data snapshot error " plus the exception in the catch. None of these goes to logcat with a tag, and none says which slot was involved.

The most important gap is the case the comment before break already describes: if every slot already has a grid, the holder comes out with an empty grid. Nothing reports this. A blank row on screen would give no clue why. I track the slot a holder builds in a local int slot, set to -1 before the try and set to i when the build condition matches. After the loop, slot still being -1 means no slot was filled, and I log a warning with rows and items.size(). With rows at 3 and three grids already stored, a fourth holder would log that all 3 slots already have a grid. Such a holder probably comes from RecyclerView making an extra holder for animations. I say probably because the adapter does not control when holders are created.

The same slot variable makes the catch useful. Today a gridColumn entry without "ratio" makes getInt throw, and the only output is the println with the exception's toString: no stack trace, no slot, no column JSON. The new line uses Log.e with the exception as the throwable argument. It names the slot being built (0 for the first holder, for example) and includes fields.getGridColumn(), so the broken definition appears in the log. The comment above it stays true: cells added so far remain and the slot stays unfilled.

Inside the build, I log which slot was filled and how many cells the grid holds. The two branches get different wording, because filling a null placeholder left by the add button is not the same event as appending a new slot. The onViewLoaded call is where a missing setListner would surface as a NullPointerException. Just before each of the two calls I log the slot index, the number of grids passed, and whether a listener is set at all. With rows at 3 and isSetValue true, the holder that fills index 2 now logs that the last row 2 is built and 3 grids are being passed to the listener. If viewLoad is null, the line says so just before the crash. The call itself and the flag reset stay as they are.

The click handler changes rows and items together, and the adapter depends on them staying aligned. I log each add with the new rows and items size, and each remove with the tapped position and the sizes before removal. After either branch, a warning is logged if items.size() differs from rows. This is a real situation, not a hypothetical one. setRows clears items but sets rows, so right after it the two disagree until holders rebuild the slots. An add tapped in that window appends a null to a short list, and the warning shows that.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a holder that is being removed. The code then falls into the else branch and calls items.remove(-1), which throws. I only log a warning for that case before the existing branches run. Adding a guard that returns early would change behaviour, and the task is diagnostics only. The log simply makes the later exception explainable.

In setRows, items.get(0) throws if no grid has been built yet, and data.get(i) throws when values.get(0) holds fewer maps than the grid has columns. Both behaviours stay. Before items.get(0) I warn when items is empty. After the cast I log the requested rows against the current ones, the number of values, and the number of maps supplied against getColumnCount(). I warn when too few maps are supplied. The supplied count treats a null list as zero, so the log line cannot throw where the original code would not have. A null data with zero columns passes today and still passes. The debug line also notes that items will be cleared and no change notification sent, which matches the existing comment about the RecyclerView learning the new count only when notified.

The constructor's "called " becomes a debug line that records the rows, column and isSetValue passed in. This matters because GridLayoutUI creates the adapter with isSetValue false, then turns it on through setSetValue and attaches itself through setListner. Seeing the initial values in the log makes that sequence easy to follow.

I use android.util.Log with a single private static final TAG rather than keeping System.out. Tagged logcat output can be filtered and carries levels, so a warning about an empty grid is not buried among routine build messages. Log is part of the platform the file already depends on, so it needs only an import. Adding a logging library would bring a dependency for fifteen call sites. Making TAG private keeps it out of the adapter's public surface, and every public method keeps its signature.

Nothing that callers observe changes. getItemCount, the notify calls, the order of items.set and items.add, the isSetValue reset and the exceptions thrown in setRows all stay the same. The only new evaluations are reads of sizes, child counts, viewLoad and fields.getGridColumn(), and none of them can throw where the original lines would not. getGridColumn is already read a few lines earlier in the same try, and items and holder.gridLayout are never null at those points.

A test should use a Robolectric RecyclerView with a gridColumn of two entries and rows at 3, with isSetValue true and a listener set. It should check that slots 0, 1 and 2 are logged in order and that the last-row line reports 3 grids. A second case should give one entry without "ratio" and check that the error log carries slot 0 and the JSONException. A third should call setRows with one map for a two-column grid and expect the too-few-values warning before the existing IndexOutOfBoundsException.

Finally, the holder that finds no slot to fill keeps its empty grid and still reaches onBindViewHolder normally. The new warning only reports this and does not change what is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     ViewLoad viewLoad;
     boolean isSetValue;
     AttributeSet attrs;
+    private static final String TAG = "GridAdapter";
 
 
     public GridAdapter(Context context, int column, int rows, Fields fields, String textColor, String textSize, String hintColor, boolean isSetValue) {
@@ -60,7 +62,7 @@
         this.isSetValue = isSetValue;
         items = new ArrayList<>();
         editTextUI_customs = new ArrayList<>();
-        System.out.println("called ");
+        Log.d(TAG, "created with rows=" + rows + ", column=" + column + ", isSetValue=" + isSetValue);
     }
 
     @Override
@@ -97,20 +99,28 @@
                 // Add appends a null placeholder, so addView builds the new last row in a new
                 // holder. Remove drops the tapped row's grid and its holder, which is not reused.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "add/remove tapped on a holder without an adapter position; rows=" + rows + ", items=" + items.size());
+                }
                 if (position == 0) {
                     items.add(null);
                     rows = rows + 1;
+                    Log.d(TAG, "add tapped: rows now " + rows + ", items now " + items.size());
                     // Adding with rows at 2 raises it to 3 and inserts at index 2, the slot the
                     // null placeholder occupies.
                     notifyItemInserted(rows - 1);
                 } else {
                     // Removal shifts later grids down one index, matching the positions
                     // RecyclerView shifts.
+                    Log.d(TAG, "remove tapped at position " + position + ": rows " + rows + ", items " + items.size() + " before removal");
                     items.remove(position);
                     rows = rows - 1;
                     holder.setIsRecyclable(false);
                     notifyItemRemoved(position);
                 }
+                if (items.size() != rows) {
+                    Log.w(TAG, "rows (" + rows + ") and items (" + items.size() + ") no longer match after the tap");
+                }
             }
         });
 
@@ -131,7 +141,9 @@
     }
 
     public void addView(ViewHolder holder) {
-        System.out.println("view is called" + rows);
+        Log.d(TAG, "creating a holder: rows=" + rows + ", items=" + items.size() + ", isSetValue=" + isSetValue);
+        // Index of the slot this holder builds, or -1 when no slot is left to fill.
+        int slot = -1;
         // Emptying ll_grid first detaches the grid and the icon, so adding them back does not fail
         // on a view that already has a parent.
         holder.gridLayout.removeAllViews();
@@ -152,6 +164,7 @@
             for (int i = 0; i < rows; i++) {
                 // Only build the first row that has no layout yet; each holder holds one row.
                 if (items.size() <= i || items.get(i) == null) {
+                    slot = i;
                     for (int j = 0; j < column; j++) {
 
                         JSONObject jsonObject = entries.getJSONObject(j);
@@ -206,20 +219,24 @@
                     if (items.size() > i) {
                         if (items.get(i) == null) {
                             items.set(i, holder.gridLayout);
+                            Log.d(TAG, "filled placeholder slot " + i + " with " + holder.gridLayout.getChildCount() + " cells");
 
                             // Fires once, for the last row. With rows at 3, the holder that fills
                             // index 2 calls onViewLoaded and clears isSetValue, so setListner must
                             // have been called by then.
                             if (isSetValue && rows == i + 1) {
                                 isSetValue = false;
+                                Log.d(TAG, "last row " + i + " built; passing " + items.size() + " grids to " + (viewLoad == null ? "no listener (setListner not called)" : "the listener"));
                                 viewLoad.onViewLoaded(items);
                             }
 
                         }
                     } else {
                         items.add(i, holder.gridLayout);
+                        Log.d(TAG, "added slot " + i + " with " + holder.gridLayout.getChildCount() + " cells");
                         if (isSetValue && rows == i + 1) {
                             isSetValue = false;
+                            Log.d(TAG, "last row " + i + " built; passing " + items.size() + " grids to " + (viewLoad == null ? "no listener (setListner not called)" : "the listener"));
                             viewLoad.onViewLoaded(items);
                         }
                     }
@@ -230,12 +247,15 @@
 
 
             }
+            if (slot == -1) {
+                Log.w(TAG, "every one of " + rows + " slots already has a grid; this holder is left with an empty grid, items=" + items.size());
+            }
 
 
         } catch (JSONException e) {
             // Malformed column JSON, or an entry without "val" or "ratio", ends the build here.
             // Any cells added so far stay in the grid, and the slot stays unfilled.
-            System.out.println("data snapshot error " + e);
+            Log.e(TAG, "could not build slot " + slot + " from gridColumn " + fields.getGridColumn(), e);
         }
 
 
@@ -250,8 +270,18 @@
 
         // Only values.get(0) and the first grid are read. With fewer maps than columns, data.get
         // throws.
+        if (items.isEmpty()) {
+            Log.w(TAG, "setRows called before the first grid was built; rows=" + this.rows);
+        }
         GridLayout gridLayout = items.get(0);
         ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) values.get(0);
+        int supplied = data == null ? 0 : data.size();
+        Log.d(TAG, "setRows: rows " + this.rows + " -> " + rows + ", values=" + values.size()
+                + ", maps supplied=" + supplied + ", columns=" + gridLayout.getColumnCount()
+                + "; items will be cleared without a change notification");
+        if (supplied < gridLayout.getColumnCount()) {
+            Log.w(TAG, "setRows got " + supplied + " maps for " + gridLayout.getColumnCount() + " columns");
+        }
 
         for (int i = 0; i < gridLayout.getColumnCount(); i++) {
             HashMap<String, Object> cellValues = data.get(i);
